The add/edit product dialog lets a coach enter a price with any number of decimals, but it always shows an existing price with exactly two. A product entered at 12.999 therefore comes back as 13.00 when it is opened again, and the coach cannot see that the two differ. The price field should hold at most two digits after the decimal point, whether the text is typed or pasted. A pasted price that is too long should keep the part that fits. Whole numbers, shorter prices and the way existing prices are displayed should stay as they are.

The dialog treats its two fields differently. The name field gets explicit filters in onCreateDialog: emoji are removed and the length is capped at 30. The price field gets nothing comparable. It is only looked up inside the product.price?.let block, where its initial text is set. Whatever its layout allows is therefore what the coach can enter. The layout probably declares a decimal number input type, which restricts the characters but not how many digits follow the point.

The display side does have an opinion about decimals. The initial price goes through a DecimalFormat with the pattern "0.00", so the field always opens with exactly two. Input and output therefore disagree about what a price is. The extra digits are accepted on the way in and then rounded away the next time the dialog opens.

Take 12.999 as an example. Today the field accepts all of it, and the click handling probably parses that text into the product as it stands. When the dialog is opened for that product, the pattern rounds the value and the field reads 13.00. If the coach only corrects the name and confirms, the price probably changes to 13.00 as well, although nobody touched it. With the limit in place, the second 9 after the point is still accepted and the third is not, so the field holds 12.99, and formatting 12.99 gives 12.99 again.

I could widen the display pattern so that more decimals show up, but that only makes the odd value visible. A price with three decimals makes little sense next to a currency sign, and the pattern already says that two is the intended precision. Rounding at the moment of saving would also bring the two sides together, but the coach would then confirm one number and get another. Limiting the field itself is the clearest option, because what is on screen is what gets confirmed. It also matches how the name field already enforces its own rule.

An InputFilter sees typed and pasted text alike, so one small PriceDecimalsFilter covers both. It builds the text that would result from the change and looks for the first point. If more than two characters follow it, the filter shortens the incoming text from its end until the result fits. Pasting 12.999 into an empty field thus leaves 12.99 instead of refusing the paste outright. The same approach suits keyboards that resend the whole word on each key press: a resent 12.999 that replaces 12.99 is cut back to 12.99, whereas a plain refusal could wipe the field.

The shortening always reaches a valid result. If the current text is within the limit, taking characters out of it cannot push more characters behind the first point, so dropping all of the input is always acceptable in the worst case. Deletions arrive as empty input, the loop does not run for them, and the filter returns null, which lets them through. One consequence is that typing a point between 12 and 345 in 12345 is refused, because it would leave three decimals. A filter can only change the incoming text, not the digits already behind the cursor, so the coach has to delete a digit first. Likewise, if refused input was meant to replace a selection, the selected text is still removed.

Only the point counts as a separator. The initial text is formatted with Locale.ENGLISH, so the point is what the dialog itself writes. Counting the comma as well would damage a pasted 1,250.00, which would be cut to 1,25 because the comma comes first. If the field does accept a comma as a decimal separator in some locales, input written that way stays unlimited; whether the layout allows that still has to be checked.

The new filter has to be appended to the filters the price field already has, not assigned over them, because a maximum length set in the layout would live in that same array. It also goes on before the initial text is set. That is harmless, since the formatted price never has more than two decimals and passes unchanged. I look the field up once and reuse the reference for setText.

The number two would now exist both in the filter and in the pattern, and if they drifted apart the same mismatch would return. I therefore put it in PRICE_DECIMALS in the companion object and build the pattern from it. With the value 2 the pattern is still "0.00", so a price of 5 keeps opening as 5.00, and a product stored earlier with more decimals is still shown rounded. CoachProfileEditorActivity creates the dialog and assigns its listener exactly as before; the only difference it can notice is that entered prices no longer carry a third decimal.

A test should pin down the field's text after input. Typing 12.999 gives 12.99, and pasting it gives the same. 12, 12.5 and 12.50 go in unchanged. Inserting a 1 at the front of 12.99 gives 112.99, because the limit concerns only what follows the point. Deleting the point from 12.99 must leave 1299, and a point typed after the 12 in 12345 must leave 12345. It is also worth checking that a product priced at 5 opens with 5.00, which covers both the generated pattern and the filter's handling of the initial text.

@@ -5,6 +5,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -21,11 +22,50 @@
 /**
  * Dialog for entering a product's name and price; product must be assigned before the dialog is
  * first created, since onCreateDialog reads it (a recreated dialog reads it from its saved state).
+ *
+ * The price field takes no more decimals than it shows for an existing price, so a price looks the
+ * same when the product is opened again.
  */
 class AddEditProductDialog : DialogFragment() {
 
     interface Listener {
         fun onProductSaved(product: CoachProfileProduct)
+    }
+
+    /**
+     * Keeps the text of a price field within [PRICE_DECIMALS] characters after its decimal point.
+     *
+     * Input that goes past the limit is cut off at its end rather than refused as a whole, so a
+     * pasted price keeps the part that fits.
+     */
+    private class PriceDecimalsFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val before = dest.substring(0, dstart)
+            val after = dest.substring(dend)
+
+            // Find the longest beginning of the input that keeps the price within the limit
+            var acceptedEnd = end
+            while (acceptedEnd > start && !fits(before + source.substring(start, acceptedEnd) + after)) {
+                acceptedEnd--
+            }
+
+            // null makes the field take the input as it is
+            return if (acceptedEnd == end) null else source.subSequence(start, acceptedEnd)
+        }
+
+        private fun fits(price: String): Boolean {
+            // A comma is not counted, as it may be a grouping separator in a pasted price.
+            val pointIndex = price.indexOf('.')
+            return pointIndex == -1 || price.length - pointIndex - 1 <= PRICE_DECIMALS
+        }
     }
 
     lateinit var product: CoachProfileProduct
@@ -57,6 +97,11 @@
         // Names are limited to 30 characters and emoji are filtered out.
         productNameInput.filters = arrayOf(CustomInputFilter(InputFilterType.NO_EMOJI), InputFilter.LengthFilter(30))
 
+        val productPriceInput = dialogView.findViewById(R.id.input_product_price) as EditText
+
+        // Prices are limited in decimals, on top of any filters that the layout sets.
+        productPriceInput.filters = productPriceInput.filters + PriceDecimalsFilter()
+
         // Set text fields to initial values
         (dialogView.findViewById(R.id.input_product_name) as EditText).setText(product.name)
         if (!product.currencySign.isNullOrEmpty()) {
@@ -65,9 +110,10 @@
         }
         product.price?.let { price ->
             val format = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
-            format.applyPattern("0.00")
+            // Always show as many decimals as the field accepts, e.g. "0.00" for two
+            format.applyPattern("0." + "0".repeat(PRICE_DECIMALS))
             val currencyAmount: String = format.format(product.price)
-            (dialogView.findViewById(R.id.input_product_price) as EditText).setText(currencyAmount)
+            productPriceInput.setText(currencyAmount)
         }
 
         // Set positive button listener
@@ -92,5 +138,8 @@
         outState.putSerializable("product", product)
     }
 
-    companion object
+    companion object {
+        /** Number of decimals of a price, both when it is shown and when it is entered. */
+        private const val PRICE_DECIMALS = 2
+    }
 }
